The workspace scan spells out its known file types twice: once when it chooses which files to pick up, and again when it decides which manager opens each one. Nothing keeps the two in step, so a type added to only one of them is silently ignored. They already disagree slightly, because dispersion coefficient files are matched without the leading dot that every other type needs. Please have each file type declared in one place that drives the whole scan, with dispersionCoeff recognised only as a real extension. All other files must be handled as they are today.

The scan in updateWorkspace has two steps that both need to know the file types. First it fills an RMAFilenameFilterSet with one RMAFilenameFilter per extension, and collectFiles uses that set to build the list. Then, for each file without a proxy, a long if/else chain compares the end of the path with the same extensions and yields a manager class name. The two steps share no data. They only agree because somebody typed the same words twice.

The failure this invites is a quiet one. If an extension is in the filter but not in the chain, type stays null, the `if (type != null)` block is skipped and the file is dropped without a message. If it is in the chain but not in the filter, the branch never sees a file. In neither case does the compiler object, and the workspace simply lacks something the user put in the folder.

Comparing the two today, all sixteen extensions in the filter have a counterpart in the chain, with fits and wqits sharing a branch for TSDataSet. So no type is lost at present. The drift shows in one detail: the dispersion branch tests `slash.endsWith("dispersionCoeff")` while every other branch includes the dot. That looks like a slip and not a rule, since nothing beside it explains the difference.

I want one table from extension to manager class name, used for both steps. The filter loop walks its keys and the type decision becomes a lookup in the same table. A type then exists for the scan exactly when it has an entry, and adding one means a single line. That is the property the two lists cannot give, however carefully they are kept.

The obvious form is a static constant map, but the run type gets in the way. For rssrun the chain calls getRunClassName() where the others use a class literal, and that call is made on the instance, so a static table cannot hold its answer. I could store a marker for rssrun and resolve it at lookup, but that puts a special case back into the code I am trying to flatten. Building the map in an instance method, once per scan, keeps all sixteen entries alike. The cost is a few small puts before a walk of the disk, which is nothing.

This does mean getRunClassName() is asked once in every scan, where the present chain asks only on meeting a new rssrun file. It is probably a plain getter, so I accept that. If it ever returns null, the map holds null for rssrun and the lookup gives null, which ends in the same skip as a null assigned in the chain.

I choose a LinkedHashMap so that the filters are added in the order they are added now: ralt, rssrun, rsys, fits, igv and so on to wqpdc. I do not know that the filter set cares about order, but keeping it costs nothing and leaves one thing less to wonder about.

For the lookup I take the text after the last dot of the path. None of the extensions contains a dot, so ending with a dot plus an extension and having that extension after the last dot are the same condition. Both are case sensitive, so a file ending in .RSYS is treated no differently from now. The order of the branches does not matter either, because a path has only one text after its last dot.

Take /data/ws/rss/river.wqits. Under the present lines the chain fails on .rsys, .ralt and .rssrun and then matches the second half of the .fits test, giving the TSDataSet class name. Under the new lines the extension is wqits and the map returns the same name. A path such as /data/ws/rss/river.dispersionCoeff gives DispersionSetManager both ways.

Now take /data/ws/rss/olddispersionCoeff, with no dot. If the filter lets it through, which depends on how RMAFilenameFilter matches and is still to be checked, the present chain calls it a DispersionSetManager file. With the lookup there is no dot, the extension is an empty string, the map has no such key and the file is left alone. If a folder higher up has a dot, as in /data/my.ws/rss/olddispersionCoeff, the text after the last dot is ws/rss/olddispersionCoeff, which is no key either, so a dot in a directory name does no harm.

The rsys rule needs care. The condition sends such a file into the branch that creates a manager even when a proxy exists, and the comment above it spells out the consequence, that the configuration is written back each time. That is worth a look some day, but whether a reread through the existing proxy would be enough for an RssSystem is a separate question, and I leave the rule as it stands. It only changes form, comparing the extension with a constant that is also the table key, so the rule and the entry cannot come to be spelled differently.

I keep the loop that adds the filters inside the existing try block and do not move it to a helper. The comment there says any failure while building the filter is dropped, and the library constructors may declare exceptions that a helper would have to pass on. Only the creation of the map sits before the try, because the later loop over the files needs the same map. Everything in it is a class name or the run class call, neither of which belongs to walking the folder.

The two new methods stay private, since nothing outside the scan needs the table or the extension helper. updateWorkspace keeps its signature and its boolean result. Its description gains a sentence that points to the table, so whoever wants to support another file type finds the one place to go.

A test should put one file of each extension in the rss folder and check that each gets a manager of the expected class, including fits and wqits both reaching TSDataSet and rssrun following getRunClassName(). It should also place a file with an unknown extension and one whose name merely ends in dispersionCoeff, and check that neither gets a manager. Finally, a second scan with only an rsys file present should still return true, so that the rule I am leaving in place is pinned down.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mil.army.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -39,6 +41,8 @@
 public class AutoLoadRssRmiWorkspaceImpl extends RssRmiWorkspaceImpl
 		implements AutoLoadRssRmiWorkspace {
 	protected static final String rssFolderName = "rss";
+	// Extension of the system files, which get a new manager on every scan.
+	private static final String systemExtension = "rsys";
 	private boolean _workingDirSet;
 
 	public AutoLoadRssRmiWorkspaceImpl(int port) throws java.rmi.RemoteException {
@@ -106,7 +110,8 @@
 
 	/**
 	 * Scans the workspace folder for known file types, reloads the ones that
-	 * already have a manager proxy and creates managers for new ones.
+	 * already have a manager proxy and creates managers for new ones. The known
+	 * file types are the ones listed by getManagerTypesByExtension.
 	 * 
 	 * @return true if any new file was added
 	 */
@@ -118,28 +123,16 @@
 			System.out.println("updateWorkspace: RMI Error getting RmiFileManager " + e);
 			return false;
 		}
+		// The same table picks the files to collect and the manager that opens each of them.
+		Map<String, String> managerTypes = getManagerTypesByExtension();
 		List<File> l = new ArrayList<>();
 		File folder = null;
 		try {
 			folder = new File(RMAIO.concatPath(getWorkspacePath(), rssFolderName));
 			System.out.println("updateWorkspace:checking folder " + folder.getAbsolutePath());
 			RMAFilenameFilterSet fs = new RMAFilenameFilterSet(rssFolderName);
-			fs.addFilter(new RMAFilenameFilter(new String[] { "ralt" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "rssrun" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "rsys" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "fits" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "igv" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "met" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "wqParameters" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "constituentSet" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "boundaryCondSet" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "dispersionCoeff" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "initialCondSet" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "crossSections" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "geometry" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "massInjection" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "wqits" }));
-			fs.addFilter(new RMAFilenameFilter(new String[] { "wqpdc" }));
+			for (String knownExtension : managerTypes.keySet())
+				fs.addFilter(new RMAFilenameFilter(new String[] { knownExtension }));
 			// Any failure while building the filter or walking the folder is dropped, so the list
 			// may be partial. A missing or empty folder ends in the early false below.
 			collectFiles(folder, fs, l);
@@ -164,39 +157,9 @@
 			// A .rsys file always takes this branch, even when a proxy already exists, so a new
 			// manager is created for it on every scan. It then counts as new, so any workspace
 			// holding a .rsys file makes readConfiguration write the configuration back each time.
-			if (rmProxy == null || slash.endsWith(".rsys")) {
-				String type = null;
-				if (slash.endsWith(".rsys"))
-					type = RssSystem.class.getName();
-				else if (slash.endsWith(".ralt"))
-					type = RssAlt.class.getName();
-				else if (slash.endsWith(".rssrun"))
-					type = getRunClassName();
-				else if (slash.endsWith(".fits") ||
-						 slash.endsWith(".wqits"))
-					type = TSDataSet.class.getName();
-				else if (slash.endsWith(".wqpdc"))
-					type = PDCDataSet.class.getName();
-				else if (slash.endsWith(".igv"))
-					type = GVDataSet.class.getName();
-				else if (slash.endsWith(".met"))
-					type = MetData.class.getName();
-				else if (slash.endsWith(".wqParameters"))
-					type = ParameterSetManager.class.getName();
-				else if (slash.endsWith(".constituentSet"))
-					type = ConstituentSetManager.class.getName();
-				else if (slash.endsWith(".boundaryCondSet"))
-					type = BoundaryConditionSetManager.class.getName();
-				else if (slash.endsWith("dispersionCoeff"))
-					type = DispersionSetManager.class.getName();
-				else if (slash.endsWith(".initialCondSet"))
-					type = InitialConditionSetManager.class.getName();
-				else if (slash.endsWith(".crossSections"))
-					type = CrossSectionManager.class.getName();
-				else if (slash.endsWith(".geometry"))
-					type = WqGeometry.class.getName();
-				else if (slash.endsWith(".massInjection"))
-					type = MassInjectionSetManager.class.getName();
+			String extension = extensionOf(slash);
+			if (rmProxy == null || systemExtension.equals(extension)) {
+				String type = managerTypes.get(extension);
 
 				if (type != null) {
 					manager = _managerProxys.newManager(type);
@@ -243,6 +206,50 @@
 	}
 
 	/**
+	 * Lists the file types the workspace scan knows. This is the only place a
+	 * file type has to be added to be both found and opened.
+	 * 
+	 * @return manager class names by file extension, the extension without its
+	 *         dot
+	 */
+	private Map<String, String> getManagerTypesByExtension() {
+		Map<String, String> types = new LinkedHashMap<>();
+		types.put("ralt", RssAlt.class.getName());
+		// The run class is supplied by the workspace, so the table is built per scan.
+		types.put("rssrun", getRunClassName());
+		types.put(systemExtension, RssSystem.class.getName());
+		types.put("fits", TSDataSet.class.getName());
+		types.put("igv", GVDataSet.class.getName());
+		types.put("met", MetData.class.getName());
+		types.put("wqParameters", ParameterSetManager.class.getName());
+		types.put("constituentSet", ConstituentSetManager.class.getName());
+		types.put("boundaryCondSet", BoundaryConditionSetManager.class.getName());
+		types.put("dispersionCoeff", DispersionSetManager.class.getName());
+		types.put("initialCondSet", InitialConditionSetManager.class.getName());
+		types.put("crossSections", CrossSectionManager.class.getName());
+		types.put("geometry", WqGeometry.class.getName());
+		types.put("massInjection", MassInjectionSetManager.class.getName());
+		types.put("wqits", TSDataSet.class.getName());
+		types.put("wqpdc", PDCDataSet.class.getName());
+		return types;
+	}
+
+	/**
+	 * Gets the text after the last dot of a path.
+	 * 
+	 * @param path
+	 *            file path
+	 * 
+	 * @return the extension without its dot, empty if the path has no dot
+	 */
+	private static String extensionOf(String path) {
+		int dot = path.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return path.substring(dot + 1);
+	}
+
+	/**
 	 * Recursively collects the files in a folder and its subfolders that pass
 	 * the filter.
 	 *
